The signup screen gives no sign that anything is happening once a valid form is sent. The button stays active and every field stays editable, so a second tap, or an impatient repeat, sends the same registration to the server again. The user can also change fields while the first request is still pending. While a signup is in flight, the screen should show a non-cancelable waiting indicator and lock the form. Further clicks should be ignored. When the server replies or the request fails, everything should return to normal so the user can correct the form and retry.

Today validateAndRegister runs its chain of checks. When all of them pass and the refer code is present, it calls registerUser. That method builds a k aimed at this.api.signupUrl and hands it to v.d(this).a. From that moment until the reply arrives, nothing on screen changes. The registerButton is still enabled, its click listener still calls validateAndRegister, and the fields still accept input.

This means a second tap with the same valid form sends a second POST with identical email, password, fcmee, fname and refer values. Take the form filled with "Rahim", a valid email, "secret1" twice, the box ticked and "R100" as the code. Two quick taps today produce two requests. If the first succeeds, the second probably comes back with the server's own error message. That would pop the "Oops... !" dialog just as the screen moves on to Login_Activity, or the second call might even create duplicate state on the server. After this work, the first tap locks the form and the second tap returns immediately, so only one request goes out.

The cause is simply that the activity has no notion of a request being pending. I want one boolean, submitting, that is true from the moment the request is queued until either of the two listeners runs. Everything else follows from it: the form is disabled and a waiting dialog is shown, and validateAndRegister bails out at its very top when the flag is set.

That early return matters beyond the button being disabled. View.performClick invokes the click listener regardless of the view's enabled state, so disabling registerButton alone would not stop a programmatic click from reaching validateAndRegister. The flag check covers both real taps and performClick calls. I put it before any field is read, so a blocked click sets no errors and moves no focus. I extend the Javadoc on validateAndRegister to say this, since its current text only describes the order of the rules.

For the visible part I considered only swapping the button text or disabling it. The file already uses AlertDialog from android.app, and ProgressDialog sits next to it in the platform. A non-cancelable ProgressDialog gives a clear "please wait" message in the same language as the other strings, and it swallows the back key while shown. I create it once in onCreate, right beside dialogBuilder. It gets the message " অপেক্ষা করুন ... " and setCancelable(false), matching the way the failure dialog is also non-cancelable.

Locking and unlocking live in one method, setSubmitting(boolean). It stores the flag and toggles setEnabled on usernameField, emailField, passwordField, confirmPasswordField, referCodeField, termsCheckBox and registerButton. It then shows the progress dialog, or dismisses it if it is showing. Keeping this in one place means the two listeners cannot drift apart in what they restore.

registerUser calls setSubmitting(true) just before v.d(this).a(request). I lock before queuing rather than after, so there is no window in which the request exists but the form still looks idle. Replies are delivered back on the main thread after this method returns, so the unlock always comes after the lock.

On the reply side, the q.b_2 listener calls setSubmitting(false) first thing, before the try block. That single call covers all three outcomes of the current body. On success it unlocks before the toast, startActivity, overridePendingTransition and finish. The progress dialog is then already dismissed when the activity ends, instead of leaking its window. When the error flag is true, it unlocks before the failure dialog is built and shown. The user can then press "ok", fix the form and tap again. When the JSON cannot be parsed, the catch only prints the stack trace, and the form would otherwise stay locked forever. Unlocking up front means that path also leaves the screen usable, and I do not change what the catch does.

Briefly re-enabling the fields on the success path before finish is harmless. All of it runs synchronously on the main thread, so no input event can slip in between setSubmitting(false) and finish.

The q.a_2 error listener also gets setSubmitting(false) before its toast, so a network failure, a timeout or a server error status frees the form for a retry. The toast text stays exactly "" + error, as today.

There is one more lifecycle edge. If the activity is destroyed while the progress dialog is up, for instance by a configuration change, Android reports a leaked window. I add an onDestroy override that dismisses the dialog when it exists and is showing, then calls super.onDestroy. It is public like onCreate in this file. A reply that arrives for a destroyed activity is a separate concern, and I leave it alone here.

Nothing else moves. The validation order and every error message stay as they are. So do the refer-code check, the five parameter keys including "fcmee" and "refer", the request method, the success toast and the failure dialog's contents. The public fields used by tests keep their names and types. The new members progressDialog and submitting are public in keeping with the file's style.

The existing test flows mostly stop at a validation failure before any request is made, so they never lock the form, and their assertError checks behave as before. A flow that reaches registerUser on a fresh activity still submits once, as today.

A test should pin down several things. After a successful validation, submitting is true, registerButton and the fields are disabled, and progressDialog is showing. A second performClick at that point sets no error and queues nothing new. Delivering a reply with "error": true re-enables everything, dismisses the progress dialog and shows the failure dialog. Invoking the error listener likewise re-enables the form.

@@ -9,6 +9,7 @@
 package com.tortenex.mobilearning;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +50,16 @@
      * again before show.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Shown while a signup request is in flight; it is not cancelable, so back cannot dismiss it
+     * and leave the locked form on screen.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is set
+     * the form is disabled and validateAndRegister ignores further clicks.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +67,9 @@
         setContentView(R.layout.activity_singup);
         this.api = new ApiUrls();
         this.dialogBuilder = new AlertDialog.Builder(this);
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage(" অপেক্ষা করুন ... ");
+        this.progressDialog.setCancelable(false);
         this.usernameField = findViewById(R.id.singupusernametextid);
         this.emailField = findViewById(R.id.singupemailtextid);
         this.passwordField = findViewById(R.id.password1);
@@ -70,11 +84,25 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The first failing rule wins, so an empty name is reported even when the email is also bad,
-     * and the terms box is checked only after both passwords pass.
+     * and the terms box is checked only after both passwords pass. A click while an earlier
+     * request is still in flight is ignored before any field is read, because performClick
+     * reaches this listener even when the button is disabled.
      */
     public void validateAndRegister() {
+        if (this.submitting) {
+            return;
+        }
         String name = this.usernameField.getText().toString().trim();
         String email = this.emailField.getText().toString().trim();
         // Passwords are trimmed, so edge spaces don't count toward the six-character minimum: "
@@ -128,6 +156,9 @@
         final String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
         k request = new k(1, this.api.signupUrl, new q.b_2<String>() {
             public void a(String response) {
+                // Every outcome below, including a reply that is not valid JSON, starts from an
+                // unlocked form; on success this also dismisses the progress dialog before finish.
+                Singup_Activity.this.setSubmitting(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // A false flag means success: after a toast, Login_Activity starts;
@@ -154,6 +185,7 @@
             // String concatenation turns the error object into text, so the toast shows whatever
             // its toString returns.
             public void a(u error) {
+                Singup_Activity.this.setSubmitting(false);
                 Toast.makeText(Singup_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -169,6 +201,29 @@
                 return params;
             }
         };
+        // Locked before queuing, so the form never looks idle while the request exists.
+        setSubmitting(true);
         v.d(this).a(request);
     }
+
+    /**
+     * Locks or unlocks the form around a signup request: every input, the terms box and the
+     * register button follow the flag, and the progress dialog is shown while it is set.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        this.usernameField.setEnabled(enabled);
+        this.emailField.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+        this.confirmPasswordField.setEnabled(enabled);
+        this.referCodeField.setEnabled(enabled);
+        this.termsCheckBox.setEnabled(enabled);
+        this.registerButton.setEnabled(enabled);
+        if (submitting) {
+            this.progressDialog.show();
+        } else if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
